This request's equals and hashCode each spell out all eleven filter fields by hand, as long runs of copy-pasted null-safe comparisons and hash steps. The class comment warns that a new field has to be added in several places or equal requests may stop hashing alike, and that is easy to get wrong. I want equals and hashCode to take the field set from a single place so they cannot drift apart. Equality, hash values and toString output must stay exactly as they are today, because callers may compare or hash these requests.

Today equals first checks identity, type and canEqual. It then reads each of the eleven filters through its getter on both objects and compares them with the same null-safe ternary, written out eleven times. hashCode starts from 1 with a PRIME of 59 and repeats the same step eleven times: multiply by 59, then add 43 for a null value or the value's own hashCode. The only thing that ties the two methods together is that both list the fields in declaration order. The header comment admits this and asks maintainers to add any new field to all three methods. That duplication is the weakness. If a field is added to equals but missed in hashCode, or the other way round, two equal requests can hash differently, and nothing in the class would catch it.

My fix is a private helper that returns the filter values, read through the getters in declaration order, as an Object array. equals compares the two arrays and hashCode loops over one. The field list then exists once for both methods. I make the helper private so a subclass cannot override it and give equals and hashCode different views. A private method can still be called on the other instance inside equals, because it belongs to the same class.

For the comparison I use Arrays.equals on the two arrays. For each position it treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first element. That is exactly what each hand-written ternary does. Both arrays always hold eleven entries, so length never decides the result. The excludeMemIds entry is a List, so List.equals still applies and stays order-sensitive. I move the comment about [1, 2] versus [2, 1] onto the helper so it is not lost.

For hashCode I do not use Arrays.hashCode. It multiplies by 31 and hashes null as 0, so every hash value would change. Instead I keep PRIME = 59, the starting value of 1, and the 43 for nulls, and apply them in a loop over the same array in the same order. Each step does the same arithmetic as before, so every request keeps its current hash. With all filters unset, the old code runs result = result * 59 + 43 eleven times from 1. The loop does the same thing over eleven nulls and reaches the same number. With only orgIdWeb set to 5L and everything else null, both versions add 43 for the first five positions, then Long.valueOf(5).hashCode(), which is 5, then 43 for the last five. The totals match.

One behavioural detail is different. The old equals stops reading getters at the first mismatch, while the new one builds both arrays before comparing. The getters are plain field reads with no side effects, so the result cannot change. Only a little more work is done when the first fields already differ. The identity, instanceof and canEqual checks stay in front exactly as they are, along with the comment on canEqual symmetry, so subclass handling does not change.

I leave toString alone. Its output is text that people may read in logs, and it needs the field names as well as the values. Driving it from the same array would mean keeping a parallel array of names, which adds indirection and does not remove any risk. The header comment does need updating, because it currently says all three methods walk the fields separately. It will now say that equals and hashCode share one list and that toString still needs a new field added by hand.

The only new import is java.util.Arrays. It sits next to the existing java.util.List import. No public or protected signature changes, and canEqual stays as it is.

A test should pin down the hash values for a few fixed inputs: all fields null, a single field set, and excludeMemIds set to a list. That proves the loop reproduces the old arithmetic. It should also check that two requests differing only in excludeMemIds order are unequal. Finally, it should check that a request and a copy with every field equal compare equal in both directions and hash alike.

@@ -1,14 +1,16 @@
 /*
  * Paged query request holding eleven optional filter values for a member search, with paging state
  * inherited from UmcReqPageBO. Each field is a plain nullable property with an accessor pair and
- * no validation or defaults, so null means the caller left that filter unset. equals, hashCode and
- * toString all walk the same eleven fields in the same declaration order and read them through the
- * getters. A new field must be added to all three so that equal objects keep hashing alike.
+ * no validation or defaults, so null means the caller left that filter unset. equals and hashCode
+ * both read the eleven fields through the getters from one shared list in declaration order, so a
+ * field added there is compared and hashed alike. toString walks the same fields in the same order
+ * and needs a new field added to it separately.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CrcQryServicePurchaseMemberAbilityReqBO extends UmcReqPageBO {
@@ -142,50 +144,30 @@
         // Asking the other object's canEqual keeps equality symmetric when one side is a subclass
         // that overrides canEqual to reject this type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$oriOrgIdWeb = this.getOriOrgIdWeb();
-        final Object other$oriOrgIdWeb = other.getOriOrgIdWeb();
-        if (this$oriOrgIdWeb == null ? other$oriOrgIdWeb != null : !this$oriOrgIdWeb.equals(other$oriOrgIdWeb))
-            return false;
-        final Object this$memName2Qry = this.getMemName2Qry();
-        final Object other$memName2Qry = other.getMemName2Qry();
-        if (this$memName2Qry == null ? other$memName2Qry != null : !this$memName2Qry.equals(other$memName2Qry))
-            return false;
-        final Object this$regAccountQry = this.getRegAccountQry();
-        final Object other$regAccountQry = other.getRegAccountQry();
-        if (this$regAccountQry == null ? other$regAccountQry != null : !this$regAccountQry.equals(other$regAccountQry))
-            return false;
-        final Object this$sbuIdWeb = this.getSbuIdWeb();
-        final Object other$sbuIdWeb = other.getSbuIdWeb();
-        if (this$sbuIdWeb == null ? other$sbuIdWeb != null : !this$sbuIdWeb.equals(other$sbuIdWeb)) return false;
-        final Object this$sbuTreePath = this.getSbuTreePath();
-        final Object other$sbuTreePath = other.getSbuTreePath();
-        if (this$sbuTreePath == null ? other$sbuTreePath != null : !this$sbuTreePath.equals(other$sbuTreePath))
-            return false;
-        final Object this$orgIdWeb = this.getOrgIdWeb();
-        final Object other$orgIdWeb = other.getOrgIdWeb();
-        if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
-        final Object this$excludeMemIds = this.getExcludeMemIds();
-        final Object other$excludeMemIds = other.getExcludeMemIds();
-        // List equality holds only when both lists have the same elements in the same order, so
-        // [1, 2] and [2, 1] count as different filters.
-        if (this$excludeMemIds == null ? other$excludeMemIds != null : !this$excludeMemIds.equals(other$excludeMemIds))
-            return false;
-        final Object this$hasOrgCondition = this.getHasOrgCondition();
-        final Object other$hasOrgCondition = other.getHasOrgCondition();
-        if (this$hasOrgCondition == null ? other$hasOrgCondition != null : !this$hasOrgCondition.equals(other$hasOrgCondition))
-            return false;
-        final Object this$supIdWeb = this.getSupIdWeb();
-        final Object other$supIdWeb = other.getSupIdWeb();
-        if (this$supIdWeb == null ? other$supIdWeb != null : !this$supIdWeb.equals(other$supIdWeb)) return false;
-        final Object this$regMobileQry = this.getRegMobileQry();
-        final Object other$regMobileQry = other.getRegMobileQry();
-        if (this$regMobileQry == null ? other$regMobileQry != null : !this$regMobileQry.equals(other$regMobileQry))
-            return false;
-        final Object this$orgNameQry = this.getOrgNameQry();
-        final Object other$orgNameQry = other.getOrgNameQry();
-        if (this$orgNameQry == null ? other$orgNameQry != null : !this$orgNameQry.equals(other$orgNameQry))
-            return false;
-        return true;
+        // Arrays.equals compares position by position with the same null-safe rule for each value.
+        return Arrays.equals(this.filterValues(), other.filterValues());
+    }
+    
+    /**
+     * The filter values in declaration order, read through the getters. equals and hashCode both
+     * walk this array, so a new filter field only has to be added here to take part in both.
+     * The excludeMemIds list keeps its own order-sensitive equals and hashCode, so [1, 2] and
+     * [2, 1] count as different filters.
+     */
+    private Object[] filterValues() {
+        return new Object[] {
+            this.getOriOrgIdWeb(),
+            this.getMemName2Qry(),
+            this.getRegAccountQry(),
+            this.getSbuIdWeb(),
+            this.getSbuTreePath(),
+            this.getOrgIdWeb(),
+            this.getExcludeMemIds(),
+            this.getHasOrgCondition(),
+            this.getSupIdWeb(),
+            this.getRegMobileQry(),
+            this.getOrgNameQry()
+        };
     }
     
     /**
@@ -200,30 +182,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $oriOrgIdWeb = this.getOriOrgIdWeb();
-        result = result * PRIME + ($oriOrgIdWeb == null ? 43 : $oriOrgIdWeb.hashCode());
-        final Object $memName2Qry = this.getMemName2Qry();
-        result = result * PRIME + ($memName2Qry == null ? 43 : $memName2Qry.hashCode());
-        final Object $regAccountQry = this.getRegAccountQry();
-        result = result * PRIME + ($regAccountQry == null ? 43 : $regAccountQry.hashCode());
-        final Object $sbuIdWeb = this.getSbuIdWeb();
-        result = result * PRIME + ($sbuIdWeb == null ? 43 : $sbuIdWeb.hashCode());
-        final Object $sbuTreePath = this.getSbuTreePath();
-        result = result * PRIME + ($sbuTreePath == null ? 43 : $sbuTreePath.hashCode());
-        final Object $orgIdWeb = this.getOrgIdWeb();
-        result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-        final Object $excludeMemIds = this.getExcludeMemIds();
-        // The list's hash depends on element order, matching the order-sensitive list comparison
-        // in equals.
-        result = result * PRIME + ($excludeMemIds == null ? 43 : $excludeMemIds.hashCode());
-        final Object $hasOrgCondition = this.getHasOrgCondition();
-        result = result * PRIME + ($hasOrgCondition == null ? 43 : $hasOrgCondition.hashCode());
-        final Object $supIdWeb = this.getSupIdWeb();
-        result = result * PRIME + ($supIdWeb == null ? 43 : $supIdWeb.hashCode());
-        final Object $regMobileQry = this.getRegMobileQry();
-        result = result * PRIME + ($regMobileQry == null ? 43 : $regMobileQry.hashCode());
-        final Object $orgNameQry = this.getOrgNameQry();
-        result = result * PRIME + ($orgNameQry == null ? 43 : $orgNameQry.hashCode());
+        // Same step per value and same order as the comparison in equals, so equal objects hash alike.
+        for (final Object value : this.filterValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
